Crash reports can arrive without the information they exist for. When the crash is an UnknownHostException, or has one among its causes, the mail opens with an empty body. When the stack trace is very long, as after runaway recursion, the intent can be too big to deliver, so no mail opens at all.

Every crash should produce a report with a usable stack trace. Traces of ordinary length should go in whole. A very long one may be shortened, provided its beginning and end survive and the text says how much is missing.

The crash handler has one job: to get the stack trace of a fatal exception into a mail draft. Today handleUncaughtException takes the text from Log.getStackTraceString(e) and, as its KDoc says, sends the full trace as the body of an ACTION_SEND intent. Two properties of the platform make this fail for certain crashes, and in both cases the developer loses the one thing the report is for.

The first is in Log.getStackTraceString itself. It is written for logging, and it deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, so that logs do not fill up while a device is offline. That is sensible for a log line but wrong for a crash report. This class imports Volley and works with a RequestQueue, so a failed host lookup that ends up inside a fatal exception is a realistic case here.

The second is size. An intent passed to startActivity travels through a Binder transaction, and the transaction buffer is about 1 MB for the whole process. Strings are parcelled as UTF-16, two bytes per character, and for ACTION_SEND the platform also copies the text into the intent's ClipData, so the body can count twice. A StackOverflowError can carry thousands of frames, and an exception message can be arbitrarily long. Nothing limits the text at present, so startActivity(sendMail) can fail with a transaction that is too large.

Take a RuntimeException whose cause is an UnknownHostException. Under the present line stackTraceString is "", so the mail has a subject but no trace. With the new code the text comes from e.printStackTrace, so it starts with the RuntimeException and its frames and goes on to the "Caused by" section for the UnknownHostException. For a crash with neither problem, the text should be the same as now, because Log.getStackTraceString also gets its output from printStackTrace once it is past its cause check.

Now take a trace of 600,000 characters. Today all of it goes into the intent, which is 1,200,000 bytes for a single copy and already more than the buffer holds. With the new code the body is the first 35,000 characters, a line reading "... 550000 characters left out ...", and the last 15,000 characters. That is roughly 100 KB per copy and 200 KB if the platform duplicates it, which leaves ample room for whatever else the process has in flight.

I cut from the middle rather than the end because both ends matter. The beginning names the exception, its message and the frames where it was thrown. The end holds the last "Caused by" section, which is usually the root cause, or, for runaway recursion, the frames that led into the loop. The middle of a long trace is mostly repetition. The beginning gets the larger share because a long message sits there too. The two parts meet at a line that gives the number of missing characters, so nobody mistakes the joined text for a real call sequence.

There are other ways to do this. I could keep Log.getStackTraceString and fall back to another source only when it returns an empty string, but then two code paths would produce the same text for no benefit. Writing the trace to a file and attaching it would avoid the size limit, but it needs a content provider and permission grants, which is a lot of machinery for a process that is about to die. Kotlin's stackTraceToString would be shorter, but it depends on the version of the standard library, so I use StringWriter and PrintWriter, which are always available.

The edge cases are small. A trace of exactly 50,000 characters has nothing to omit and goes through unchanged, while one of 50,001 characters is cut and reports 1 character left out. The cut may fall in the middle of a line, which is acceptable because the marker stands on a line of its own. Both helpers work only on their arguments, so two threads crashing at the same moment do not interfere with each other.

The signature of handleUncaughtException stays as it is, and the only visible difference is the body text. The rest of the program that I know of uses MyApplication.instance to reach getString and getSharedPreferences, and neither is affected. The header comment and the KDoc both describe the body, and the KDoc promises the full trace, so both have to mention the shortening. The Log import goes because its only use here disappears.

A test should pin down three things through the intent that gets started. An exception caused by an UnknownHostException must give a body that contains both class names. A short trace must match the printStackTrace output exactly. An exception with a message of several hundred thousand characters must give a body that starts and ends like the full trace and states the right number of omitted characters.

@@ -1,18 +1,20 @@
 /*
  * Holds process-wide state: a static reference to the application, a lazily built Volley request
  * queue and image loader, and the listener slot of ConnectivityReceiver. onCreate publishes
- * instance and installs a crash handler that opens a mail intent holding the stack trace.
+ * instance and installs a crash handler that opens a mail intent holding the stack trace, which
+ * loses its middle when it is too long for an intent.
  * getImageLoader builds on requestQueue, so both share one queue, created on first use.
  */
 package com.syvevel.talkmate
 
 import android.app.Application
 import android.content.Intent
-import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.Volley
 import com.qearner.quiz.vollyConfigs.LruBitmapCache
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class MyApplication : Application() {
     private var mRequestQueue: RequestQueue? = null
@@ -32,12 +34,13 @@
     }
 
     /**
-     * Sends an ACTION_SEND intent whose MIME type restricts handlers to mail apps, with the full
-     * stack trace as the body; thread is not used. FLAG_ACTIVITY_NEW_TASK is required because an
-     * Application context has no task of its own.
+     * Sends an ACTION_SEND intent whose MIME type restricts handlers to mail apps, with the stack
+     * trace as the body; thread is not used. A trace of up to TRACE_HEAD_LENGTH plus
+     * TRACE_TAIL_LENGTH characters goes in whole, a longer one loses its middle.
+     * FLAG_ACTIVITY_NEW_TASK is required because an Application context has no task of its own.
      */
     fun handleUncaughtException(thread: Thread?, e: Throwable) {
-        val stackTraceString = Log.getStackTraceString(e)
+        val stackTraceString = shortenStackTrace(printedStackTrace(e))
 
         //send stack trace to developer
         val sendMail = Intent(Intent.ACTION_SEND)
@@ -47,6 +50,32 @@
         sendMail.putExtra(Intent.EXTRA_TEXT, stackTraceString)
         sendMail.flags=Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(sendMail)
+    }
+
+    /**
+     * Returns the trace of e and all its causes. Log.getStackTraceString does not serve here: it
+     * returns an empty string as soon as an UnknownHostException is among the causes.
+     */
+    private fun printedStackTrace(e: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        e.printStackTrace(writer)
+        writer.flush()
+        return buffer.toString()
+    }
+
+    /**
+     * Cuts the middle out of a trace that is too long for an intent. The beginning names the
+     * exception and where it was thrown, the end holds the last cause, so both are kept.
+     */
+    private fun shortenStackTrace(trace: String): String {
+        val omitted = trace.length - TRACE_HEAD_LENGTH - TRACE_TAIL_LENGTH
+        if (omitted <= 0) {
+            return trace
+        }
+        return trace.take(TRACE_HEAD_LENGTH) +
+                "\n... $omitted characters left out ...\n" +
+                trace.takeLast(TRACE_TAIL_LENGTH)
     }
 
     fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener) {
@@ -76,6 +105,12 @@
 
     companion object {
 
+        // Characters kept from the beginning and the end of a long stack trace. An intent has to
+        // fit into a Binder transaction (about 1 MB for the whole process), each character takes
+        // two bytes, and ACTION_SEND text may be copied into the clip data as well.
+        private const val TRACE_HEAD_LENGTH = 35000
+        private const val TRACE_TAIL_LENGTH = 15000
+
         /**
          * Readable from anywhere but set only in onCreate, so it is null until the application has
          * been created.
